A deletion record can be told which entity was removed and which parent it belonged to, but it cannot be asked. Code holding a record should be able to check whether it concerns a given entity or parent, by type and id, without knowing how the type is stored.

Each of the two definition setters takes an EntityType and a long id, keeps the type as its name() string, and returns nothing. The pair goes in as an enum constant and an id, but neither setter offers a matching way to ask about it afterwards. Callers record a backend under its application, or a service endpoint under its component, and anything that later holds such a record would need the same two facts to decide whether the record matters to it.

I want a question beside each setter, taking the same arguments in the same order. The alternative is plain getters, but a getter for the type has to return either the raw string, which leaks the storage choice to every reader, or an EntityType rebuilt from the string, which fails if a stored name no longer matches a constant. Comparing the given constant's name() with the stored string avoids both, and an unknown stored name simply does not match.

Type and id must both agree, since ids of different entity types can probably coincide. After setDeletedEntityDefinition(EntityType.BACKEND, 42), there is currently no method paired with that setter to confirm it; with the change, asking about BACKEND and 42 gives true, while SERVICE_END_POINT with 42 or BACKEND with 43 gives false. Likewise a parent set as APPLICATION and 7 matches only that pair, and the deleted entity's own pair is never consulted for the parent question.

A record whose definition has not been set holds no type string, so I call equals on the argument's name and the answer is false, even for id 0. A null type argument throws NullPointerException, as it does in the setters. Those setters keep their bodies, so existing callers see no difference. Tests should pin down the full match, a mismatch in type alone, a mismatch in id alone, the unset record, and that the deleted and parent answers stay independent.

@@ -86,9 +86,25 @@
         this.deletedEntityId = deletedEntityId;
     }
 
+    /**
+     * Tells whether this row records the deletion of the given entity. Type and id must both match;
+     * a row whose deleted entity has not been set matches nothing.
+     */
+    public boolean isDeletionOf(EntityType entityType, long entityId) {
+        return entityType.name().equals(this.deletedEntityType) && this.deletedEntityId == entityId;
+    }
+
     public void setParentEntityDefinition(EntityType parentEntityType, long parentEntityId) {
         this.parentEntityType = parentEntityType.name();
         this.parentEntityId = parentEntityId;
+    }
+
+    /**
+     * Tells whether the removed entity belonged to the given parent. Type and id must both match;
+     * a row whose parent has not been set matches nothing.
+     */
+    public boolean hasParent(EntityType entityType, long entityId) {
+        return entityType.name().equals(this.parentEntityType) && this.parentEntityId == entityId;
     }
 
     public void setCounter(int counter) {
